The weapon trader looks lifeless. When it stands still, which a trader probably does most of the time, its limbs hold one fixed pose. When it walks, its arms and legs keep different rhythms, so before long the arm and leg on the same side swing forward together, and the elbows never bend.

Give it a quiet standing motion, with slow breathing and slightly moving arms, that fades out as it walks. While walking, arms should stay opposed to the legs, elbows should flex on the forward swing and the torso should turn slightly. Leg movement and gaze direction must stay as they are.

The pose is written in func_225597_a_, which takes an entity and five floats. The present body uses four of them: f as the phase of the swing, f1 as its size, and f3 and f4 as the look angles in degrees. The third one, f2, is never read. Going by the usual contract of this method in the game's models, f2 is probably the entity's age in ticks including the partial tick, which is exactly the input a standing motion needs.

Because every limb angle is a cosine multiplied by f1, they all collapse to zero when f1 is zero. A standing trader therefore has LeftLeg, RightLeg, LeftArm and RightArm at an x angle of 0 whatever f2 says, and only Head can move. The arms keep the 0.0873 tilt from the constructor, and the forearms keep their fixed -0.1745. Nothing else in the method touches them, so the figure is a statue with a turning head.

The walking fault is subtler. The legs use f * 1.0f and the arms use f * 0.6662f. At f = 0 and f1 = 1 the result is right: LeftLeg is -1 and RightArm is -1, so opposite limbs are forward together. But the two phases separate by 0.3338 for each unit of f, and after about 9.4 units they are half a cycle apart.

Taking f = 9.4 and f1 = 1 shows it. Under the present lines LeftLeg is about 0.9997 and RightLeg about -0.9997, while RightArm is about -0.9998 and LeftArm about 0.9998. RightArm and RightLeg are now both forward, which reads as a lurching, same-sided walk. It drifts back into order later and then out again, so no phase offset can cure it; only a common rate can.

The choice is which rate wins. I keep the legs at 1.0 and bring the arms to it, because foot movement against the ground is what a viewer judges first, and leaving the legs alone keeps their angles exactly as they are. With one shared value, swing = cos(f) * f1, the limbs become -swing, swing, -swing and swing. At f = 9.4 that gives RightArm about 0.9997, equal to LeftLeg, and LeftArm about -0.9997, equal to RightLeg. The opposition can no longer drift, since there is only one cosine.

For the elbows I need the sign of forward. A positive x angle carries a point below the pivot towards positive z, and the existing forearm rest of -0.1745 is a slight forward bend, so negative is forward. The extra bend is half of the forward part of the arm angle, taken with Math.max(0.0F, -angle). A raised arm at -1 gives a forearm of -0.6745, and an arm swinging back leaves the forearm at rest. Using the raw angle without the maximum would push the elbow past straight on the backward swing, which is wrong for a joint.

The torso turn follows RightArm's swing at a tenth of its size. With a negative y angle the right shoulder, at x -4.75, comes forward, which is where it should be when that arm is forward. At f = 0 and f1 = 1 Body turns by -0.1 radians. That is small enough that the chest does not look as if it is twisting off the waist.

Head is attached to Body, so this turn would drag the gaze along with it, and a trader watching a player would waggle its head at each step. I subtract Body's y angle from Head's. Both are turns about the same axis, with no other angle on Body between them, so the two cancel exactly and the sum is the yaw asked for. The pitch needs no correction for the same reason.

That argument also decides how breathing works. Leaning Body about x would be the obvious way, but it would tilt the head and put a second rotation between the turn and its correction. Instead I raise Body's pivot by up to 0.2. The lower torso box ends at 0.25 and is shrunk by 0.2, so at the resting offset of -0.75 its edge lies at -0.7 in Waist's space; fully raised it lies at -0.9. Waist's box begins at -1, so the two still overlap and no gap opens between them.

Breathing uses (1 - cos) / 2, which runs from 0 to 1 and starts at rest. At a rate of 0.08 a breath takes roughly 79 ticks, about four seconds. The arms open outward by a further 0.04 as the chest rises, and a slower sway of 0.04 at rate 0.05 moves them fore and aft in opposite directions. With f1 = 0 and f2 = 39.27 the present lines give arms at 0; the new ones give Body at about -0.95, RightArm's tilt at about 0.1273 and its x angle at about -0.0153.

The standing motion is weighted by 1 - min(f1, 1). A full stride has no breathing on top of it, half a stride has half, and there is no jump when the trader stops. I cap f1 at 1 because a larger value would make the weight negative and turn the motion inside out. The walking swing itself still takes f1 as given, so the legs behave as before even then.

One model instance probably poses every trader a renderer draws, so leftovers matter. The walk assigns the arm, forearm, leg and Body angles outright, and the idle step assigns Body's offset and the arm tilts from their rest values. The only additions are to the two arm x angles, which the walk has just set. That makes the order important: walk first, then idle, then the head, which needs Body's final turn.

The rest values now have two readers, the constructor and the per-frame code, so they become named constants instead of repeated literals that could disagree. Several comments also stop being true: the one saying only the legs, arms and Head change, the one saying the arm tilt stays put during animation, and the one saying Head's angles come only from the look arguments. The trader entity registers ModelRegisterHandler on the mod event bus, and neither that class nor the model's constructor signature needs to change.

A test should build the model, call func_225597_a_ and read the angles. At several values of f, including 9.4, RightArm must equal LeftLeg and LeftArm must equal RightLeg when f1 is 1. Body's and Head's y angles must sum to the requested yaw in radians for any f. At f1 = 0 two different values of f2 must give different arm tilts, and at f1 = 1 they must give the same ones. Finally, posing a walk and then a standing frame must match a standing frame on a fresh model, which pins down that nothing carries over.

@@ -3,7 +3,7 @@
  * texture, as the renderer for WeaponTraderEntity.entity. The Modelpandaman constructor assembles
  * a tree rooted at pandaman: the legs and Waist hang from the root, Body from Waist, the arms and
  * Head from Body, and the forearms and small cube_r parts from those. Each frame, func_225597_a_
- * rewrites a few angle fields from its float arguments, and func_225598_a_ then draws the whole
+ * poses the limbs, Body and Head from its float arguments, and func_225598_a_ then draws the whole
  * tree through the root. ModelRegisterHandler gives the rendering registry a factory that builds a
  * fresh model on every call.
  */
@@ -30,9 +30,36 @@
 
 	/**
 	 * Every part is kept as a final field so that func_225597_a_ can reach it after construction;
-	 * after the constructor, only the legs, arms and Head are changed.
+	 * after the constructor, only the legs, arms, forearms, Body and Head are changed. The rest
+	 * values that both the constructor and the animation need are the constants below.
 	 */
 	public static class Modelpandaman extends EntityModel<Entity> {
+
+		// Rest pose. Body's y offset is relative to Waist. The tilt is RightArm's z angle, and
+		// LeftArm takes its negative. Both forearms share one x angle, slightly bent forward.
+		private static final float BODY_Y = -0.75F;
+		private static final float ARM_TILT = 0.0873F;
+		private static final float FOREARM_REST = -0.1745F;
+
+		// Walking. One rate drives the legs, the arms and Body, so they cannot drift out of step
+		// however far the entity walks.
+		private static final float STRIDE_RATE = 1.0F;
+		// Extra forearm bend, as a share of how far the arm has swung forward.
+		private static final float FOREARM_BEND = 0.5F;
+		// Turn of Body, as a share of RightArm's swing.
+		private static final float BODY_TWIST = 0.1F;
+
+		// Standing. At 0.08 per tick one breath takes about 79 ticks, or four seconds.
+		private static final float BREATH_RATE = 0.08F;
+		// Highest rise of Body. The lower torso box overlaps the Waist box by 0.3 at rest, so a
+		// rise of 0.3 or more would open a gap between them.
+		private static final float BREATH_LIFT = 0.2F;
+		// How much further the arms open, in radians, at the top of a breath.
+		private static final float BREATH_ARM_TILT = 0.04F;
+		// The arms also sway fore and aft. Their rate differs from the breath's so that the two
+		// motions do not repeat together.
+		private static final float SWAY_RATE = 0.05F;
+		private static final float SWAY_ANGLE = 0.04F;
 
 		private final ModelRenderer pandaman;
 		private final ModelRenderer RightLeg;
@@ -96,7 +123,8 @@
 			Waist.func_78784_a(26, 24).func_228303_a_(-4.5F, -1.0F, -2.0F, 9.0F, 3.0F, 4.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -0.75F, 0.0F);
+			// poseIdle moves this offset up and down to show breathing.
+			Body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			Waist.func_78792_a(Body);
 			Body.func_78784_a(0, 24).func_228303_a_(-4.5F, -6.75F, -2.0F, 9.0F, 7.0F, 4.0F, -0.2F, false);
 			Body.func_78784_a(16, 13).func_228303_a_(-4.5F, -13.25F, -2.0F, 9.0F, 7.0F, 4.0F, 0.6F, false);
@@ -119,17 +147,18 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-4.75F, -12.75F, 0.0F);
 			Body.func_78792_a(RightArm);
-			// This z angle is set only here. func_225597_a_ writes only the x angle of the arms,
-			// so this tilt stays in place during animation.
-			setRotationAngle(RightArm, 0.0F, 0.0F, 0.0873F);
+			// The tilt is the resting value. poseIdle opens the arm a little further from it with
+			// each breath and never closes it past this angle.
+			setRotationAngle(RightArm, 0.0F, 0.0F, ARM_TILT);
 			RightArm.func_78784_a(22, 31).func_228303_a_(-3.5F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, -0.2F, false);
 
 			// rightForearm hangs from RightArm, so any swing that func_225597_a_ gives RightArm
-			// also moves the forearm and cube_r3 to cube_r6.
+			// also moves the forearm and cube_r3 to cube_r6. The bend that swingArm gives the
+			// forearm comes on top of that swing.
 			rightForearm = new ModelRenderer(this);
 			rightForearm.func_78793_a(-1.5F, 7.75F, 1.5F);
 			RightArm.func_78792_a(rightForearm);
-			setRotationAngle(rightForearm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(rightForearm, FOREARM_REST, 0.0F, 0.0F);
 			rightForearm.func_78784_a(0, 35).func_228303_a_(-2.0F, -0.4F, -3.5F, 4.0F, 8.0F, 4.0F, -0.4F, false);
 			rightForearm.func_78784_a(38, 31).func_228303_a_(-2.0F, 6.25F, -3.5F, 4.0F, 4.0F, 4.0F, -0.2F, false);
 
@@ -163,13 +192,13 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(4.75F, -12.75F, 0.0F);
 			Body.func_78792_a(LeftArm);
-			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, -ARM_TILT);
 			LeftArm.func_78784_a(22, 31).func_228303_a_(-0.5F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, -0.2F, true);
 
 			leftForearm = new ModelRenderer(this);
 			leftForearm.func_78793_a(1.5F, 7.75F, 1.5F);
 			LeftArm.func_78792_a(leftForearm);
-			setRotationAngle(leftForearm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(leftForearm, FOREARM_REST, 0.0F, 0.0F);
 			leftForearm.func_78784_a(0, 35).func_228303_a_(-2.0F, -0.4F, -3.5F, 4.0F, 8.0F, 4.0F, -0.4F, true);
 			leftForearm.func_78784_a(38, 31).func_228303_a_(-2.0F, 6.25F, -3.5F, 4.0F, 4.0F, 4.0F, -0.2F, true);
 
@@ -199,8 +228,8 @@
 			setRotationAngle(cube_r10, -0.5236F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(16, 39).func_228303_a_(0.0F, -2.25F, -0.5F, 0.0F, 5.0F, 5.0F, 0.0F, true);
 
-			// Head gets no angles in the constructor. Both of its angles come only from the look
-			// arguments in func_225597_a_.
+			// Head gets no angles in the constructor. func_225597_a_ sets both of its angles from
+			// the look arguments and takes Body's turn back out of the yaw.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -15.0F, 0.0F);
 			Body.func_78792_a(Head);
@@ -254,21 +283,61 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f sets the phase and f1 scales the swing, so when f1 is 0 every limb angle in this
-			// method is 0. The legs run at rate 1 with opposite signs: f = 0 and f1 = 1 give
-			// LeftLeg -1 and RightLeg 1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			// Adding pi to the cosine argument flips its sign, so RightArm swings against LeftArm.
-			// At f = 0 and f1 = 1 it gets cos(pi) = -1 while LeftArm gets 1, matching LeftLeg
-			// rather than RightLeg. The arms run at rate 0.6662 instead of the legs' 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// The order matters. poseWalk assigns every limb angle afresh, poseIdle adds to the
+			// arms, and Head comes last because it needs Body's final turn. Nothing is carried
+			// over from an earlier call, which may have posed another entity.
+			poseWalk(f, f1);
+			poseIdle(f2, f1);
 			// Dividing by 180/pi turns the look angles from degrees into radians. For example,
-			// a yaw of 90 becomes about 1.5708.
-			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
+			// a yaw of 90 becomes about 1.5708. Head hangs from Body, so Body's turn is
+			// subtracted to keep the gaze on its target while walking.
+			this.Head.field_78796_g = f3 / (180f / (float) Math.PI) - this.Body.field_78796_g;
 			// The pitch uses the same conversion, so an f4 of -30 becomes about -0.5236.
 			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+		}
+
+		/**
+		 * Swings the limbs for one point of the stride. The phase says where in the stride the
+		 * entity is and the amount scales the swing, so an amount of 0 leaves the limbs hanging.
+		 */
+		private void poseWalk(float phase, float amount) {
+			// A negative x angle is forward. Each arm gets the angle of the opposite leg: at
+			// phase 0 and amount 1, LeftLeg and RightArm are at -1, RightLeg and LeftArm at 1.
+			float swing = MathHelper.func_76134_b(phase * STRIDE_RATE) * amount;
+			this.LeftLeg.field_78795_f = -swing;
+			this.RightLeg.field_78795_f = swing;
+			swingArm(this.RightArm, this.rightForearm, -swing);
+			swingArm(this.LeftArm, this.leftForearm, swing);
+			// A negative y angle brings the right shoulder forward, together with RightArm.
+			this.Body.field_78796_g = -swing * BODY_TWIST;
+		}
+
+		/**
+		 * Sets an arm's swing and bends its forearm to suit. Only a forward swing adds bend; on
+		 * the way back the forearm stays at rest, since an elbow does not fold backwards.
+		 */
+		private void swingArm(ModelRenderer arm, ModelRenderer forearm, float angle) {
+			arm.field_78795_f = angle;
+			forearm.field_78795_f = FOREARM_REST - FOREARM_BEND * Math.max(0.0F, -angle);
+		}
+
+		/**
+		 * Adds breathing and a slight arm sway on top of poseWalk. Both fade out as the walk
+		 * amount rises and are gone at 1.
+		 */
+		private void poseIdle(float age, float amount) {
+			// Capped so that an amount above 1 cannot turn the motion inside out.
+			float idle = 1.0F - Math.min(amount, 1.0F);
+
+			// Runs from 0 to 1 and back, so Body only ever rises from its resting offset.
+			float breath = (1.0F - MathHelper.func_76134_b(age * BREATH_RATE)) * 0.5F * idle;
+			this.Body.func_78793_a(0.0F, BODY_Y - BREATH_LIFT * breath, 0.0F);
+			this.RightArm.field_78808_h = ARM_TILT + BREATH_ARM_TILT * breath;
+			this.LeftArm.field_78808_h = -ARM_TILT - BREATH_ARM_TILT * breath;
+
+			float sway = MathHelper.func_76134_b(age * SWAY_RATE) * SWAY_ANGLE * idle;
+			this.RightArm.field_78795_f += sway;
+			this.LeftArm.field_78795_f -= sway;
 		}
 	}
 
